TimeFormat can only format a single day, so a screen that shows a span of photos has to format its start and end separately and repeat the month and year, as in "05 Mar 2023" and "07 Mar 2023". Please add formatDateRange(startTime, endTime), taking milliseconds and returning one text in the current country's date style. A month or year that both ends share should appear once, and two times on the same day should read as a single date. The order of the arguments should not matter. Existing single-date output must stay exactly as it is.

Today formatDateWithYear and formatMonthDay each take one time, fetch the country's pattern from getDatePattern, format, and lowercase the result for Italy. Nothing here accepts two times. LocalPhotoFragment already calls formatDateWithYear once for result.startMillis and once for result.endMillis, so the need for a range exists in the program. Whatever joins those two texts has to repeat everything the two dates share, because each text is complete on its own.

The cause is that LocalizedDatePattern knows only two forms, withYear and monthDay. A caller cannot build a compact range from them either. monthDay uses an unpadded "d" while withYear uses "dd", so combining the two for the UK would give "5 Mar" next to "07 Apr 2023". Neither form can drop the month when both ends fall in the same one. The knowledge of which part can be left out belongs beside the country patterns, not in a fragment.

What may be left out depends on the field order. In a day-first country the start of a range within one month shrinks to the day, and the end keeps the full date. In the US and Canada the month comes first, so the start has to carry the month and the end drops it. I therefore need three more pieces per country: the start within one year, the start within one month, and the end within one month.

I considered deriving these pieces from withYear by cutting the year or month out of the pattern string. That looks short, but the Spanish pattern contains quoted 'de' words, the German one has a dot after the day, and the US one has a comma before the year. Each of these would need its own rule, and a mistake would only show up in one country. Explicit patterns in the table are longer, but they can be read and checked row by row.

Most rows share the same shape, so the new properties of LocalizedDatePattern get defaults: "dd MMM" for the start within a year, "dd" for the start within a month, and withYear for the end within a month. The UK, France, Italy, Ireland, the Netherlands, Poland, Sweden and Belgium all use "dd MMM yyyy", so these defaults suit them and their rows need no change. Only Germany, Austria, Spain, Canada and the final US-style branch state their own values. Existing Kotlin code that constructs the class with three arguments still compiles.

Take 5 and 7 March 2023 with the UK pattern. Under the present code, two calls to formatDateWithYear give "05 Mar 2023" and "07 Mar 2023". The new function sees the same year and month, formats the start with "dd" and the end with "dd MMM yyyy", and returns "05 – 07 Mar 2023". In the US-style branch the start uses "MMM dd" and the end "dd, yyyy", which gives "Mar 05 – 07, 2023" in place of "Mar 05, 2023" and "Mar 07, 2023".

When only the year is shared, both months have to stay. For 28 March to 3 April 2023 the US-style result is "Mar 28 – Apr 03, 2023", and the UK one is "28 Mar – 03 Apr 2023". When the years differ, nothing can be dropped, so 30 December 2022 to 2 January 2023 reads "Dec 30, 2022 – Jan 02, 2023" in the US style. I keep days padded throughout, because formatDateWithYear pads them and a range should look like that date, not like formatMonthDay.

Whether two times share a day must be decided by calendar fields and not by elapsed time. Two times an hour apart can lie on either side of midnight, and two times twenty hours apart can fall on one day. I use two Calendar instances and compare YEAR, then MONTH, then DAY_OF_MONTH, with each check depending on the one before it. Without that dependency, March 2022 and March 2023 would count as the same month. If all three match, the result is the plain withYear text.

The arguments may arrive in either order, for instance when a user picks the later day first. I sort them with minOf and maxOf before anything else, so the earlier day always comes first. Throwing for a reversed range would be too harsh in a display helper, and printing it reversed could produce something like "07 – 05 Mar 2023", which no reader expects.

Time zones need a little care. Calendar.getInstance reads the default zone on every call, while a SimpleDateFormat keeps the zone it was constructed with, and the formatters are cached. If the device zone changes while the process is alive, the comparison and the printed days could disagree near midnight. The cached formatters already go stale in this way for single dates. I leave that alone, because correcting it would alter what the existing functions return.

The Italian lowercasing is currently written out in both single-date functions, and the range would need it twice more. I move formatting and lowercasing into one private helper that all three public functions use. It calls getDateFormat with the same pattern and locale, formats the same Date, and applies lowercase(Locale.ITALY) under the same Localize.isIT() check. The single-date texts therefore do not change. An Italian range comes out fully lowercase, and the dash is unaffected.

The separator is an en dash with a space on each side, the same for every country. Some languages set the dash without spaces, but a spaced dash stays readable between parts that contain spaces themselves, as in "28 Mar – 03 Apr 2023". I write it as a Unicode escape inside a private constant, so that it cannot be mistaken for a hyphen in the source. The header comment also has to mention the range among the functions that go through getDatePattern.

Tests should fix the default time zone and cover four cases in both a day-first and a month-first country: same day, same month, same year, and different years. One case should use the same month in two different years, and one should pass the arguments reversed and expect an equal result. Spain deserves its own case, since its quoted words must survive, with a start of "05" and an end that keeps "de" before the month and the year. Finally, formatDateWithYear and formatMonthDay should be pinned for the UK and Italy, because both now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Formats dates and month names for the app's current country, choosing patterns and locales
- * through Localize and AppInfo checks. formatDateWithYear and formatMonthDay go through
- * getDatePattern and the getDateFormat cache. normalizeDate instead reformats an ISO day string
- * with fixed formatters. The formatted text is lowercased when Localize.isIT() is true.
+ * through Localize and AppInfo checks. formatDateWithYear, formatMonthDay and formatDateRange go
+ * through getDatePattern and the getDateFormat cache. normalizeDate instead reformats an ISO day
+ * string with fixed formatters. The formatted text is lowercased when Localize.isIT() is true.
  */
 package com.zalrolix.gallerylib.util
 
@@ -29,6 +29,9 @@
      * gets two formatters; entries are never removed.
      */
     private val patternFormatCache = HashMap<String, SimpleDateFormat>()
+
+    // En dash between the two ends of a date range
+    private const val RANGE_SEPARATOR = " \u2013 "
 
     /**
      * Current main date format locale (returns [COUNTRY.COUNTRY_DE][COUNTRY] for Austria, in other cases returns current country locale)
@@ -56,16 +59,54 @@
         val pattern = getDatePattern()
         // With the UK pattern, a time falling on 5 March 2023 in the default time zone becomes "05
         // Mar 2023"; formatMonthDay gives "5 Mar".
-        var d = getDateFormat(pattern.withYear, pattern.locale).format(Date(time))
-        if(Localize.isIT()) d = d.lowercase(Locale.ITALY)
-        return d
+        return formatWithPattern(pattern.withYear, pattern.locale, time)
     }
 
     fun formatMonthDay(time: Long): String {
         val pattern = getDatePattern()
-        var d = getDateFormat(pattern.monthDay, pattern.locale).format(Date(time))
-        if(Localize.isIT()) d = d.lowercase(Locale.ITALY)
-        return d
+        return formatWithPattern(pattern.monthDay, pattern.locale, time)
+    }
+
+    /**
+     * Formats the days from one time to another as a single text in the current country's style.
+     * A month or year shared by both ends is written once, and two times on the same day give the
+     * same text as [formatDateWithYear]. The two times may be passed in either order.
+     */
+    fun formatDateRange(startTime: Long, endTime: Long): String {
+        val pattern = getDatePattern()
+        val first = minOf(startTime, endTime)
+        val last = maxOf(startTime, endTime)
+
+        // Calendar fields are compared instead of elapsed time, so two times shortly before and
+        // after midnight count as different days.
+        val start = Calendar.getInstance(pattern.locale)
+        start.timeInMillis = first
+        val end = Calendar.getInstance(pattern.locale)
+        end.timeInMillis = last
+
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+        if (sameDay) return formatWithPattern(pattern.withYear, pattern.locale, first)
+
+        val startPattern = when {
+            sameMonth -> pattern.sameMonthStart
+            sameYear -> pattern.sameYearStart
+            else -> pattern.withYear
+        }
+        val endPattern = if (sameMonth) pattern.sameMonthEnd else pattern.withYear
+
+        return formatWithPattern(startPattern, pattern.locale, first) +
+            RANGE_SEPARATOR +
+            formatWithPattern(endPattern, pattern.locale, last)
+    }
+
+    /**
+     * Formats a time with one pattern and lowercases the text for Italy
+     */
+    private fun formatWithPattern(datePattern: String, locale: Locale, time: Long): String {
+        val text = getDateFormat(datePattern, locale).format(Date(time))
+        return if(Localize.isIT()) text.lowercase(Locale.ITALY) else text
     }
 
     fun getMonthName(month: Int, monthCase: Int): String {
@@ -126,19 +167,45 @@
     private fun getDatePattern() = when {
         Localize.isUK() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale.UK)
         Localize.isFR() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale.FRANCE)
-        Localize.isDE() -> LocalizedDatePattern("dd. MMM yyyy", "d. MMM", Locale.GERMANY)
+        Localize.isDE() -> LocalizedDatePattern(
+            "dd. MMM yyyy", "d. MMM", Locale.GERMANY,
+            sameYearStart = "dd. MMM", sameMonthStart = "dd."
+        )
         Localize.isIT() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale.ITALY)
-        Localize.isCA() -> LocalizedDatePattern("MMM dd yyyy", "MMM d", if (Localize.isLaunguageFR()) Locale.CANADA_FRENCH else Locale.CANADA)
-        Localize.isES() -> LocalizedDatePattern("dd 'de' MMM 'de' yyyy", "d 'de' MMM", Locale("es", "ES"))
+        Localize.isCA() -> LocalizedDatePattern(
+            "MMM dd yyyy", "MMM d", if (Localize.isLaunguageFR()) Locale.CANADA_FRENCH else Locale.CANADA,
+            sameYearStart = "MMM dd", sameMonthStart = "MMM dd", sameMonthEnd = "dd yyyy"
+        )
+        Localize.isES() -> LocalizedDatePattern(
+            "dd 'de' MMM 'de' yyyy", "d 'de' MMM", Locale("es", "ES"),
+            sameYearStart = "dd 'de' MMM"
+        )
         Localize.isIE() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale("en", "IE"))
         Localize.isNL() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale("nl", "NL"))
         Localize.isPL() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale("pl", "PL"))
         Localize.isSE() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Locale("sv", "SE"))
         Localize.isBE() -> LocalizedDatePattern("dd MMM yyyy", "d MMM", Localize.getCurrentLocale())
-        Localize.isAT() -> LocalizedDatePattern("dd. MMM yyyy", "d. MMM", Locale("de", "AT"))
-        else -> LocalizedDatePattern("MMM dd, yyyy", "MMM d", Locale.US)
-    }
-
-    data class LocalizedDatePattern(val withYear: String, val monthDay: String, val locale: Locale)
+        Localize.isAT() -> LocalizedDatePattern(
+            "dd. MMM yyyy", "d. MMM", Locale("de", "AT"),
+            sameYearStart = "dd. MMM", sameMonthStart = "dd."
+        )
+        else -> LocalizedDatePattern(
+            "MMM dd, yyyy", "MMM d", Locale.US,
+            sameYearStart = "MMM dd", sameMonthStart = "MMM dd", sameMonthEnd = "dd, yyyy"
+        )
+    }
+
+    /**
+     * The sameYear and sameMonth patterns format the ends of a range whose ends share that field.
+     * Their defaults fit "dd MMM yyyy"; month-first or punctuated styles pass their own.
+     */
+    data class LocalizedDatePattern(
+        val withYear: String,
+        val monthDay: String,
+        val locale: Locale,
+        val sameYearStart: String = "dd MMM",
+        val sameMonthStart: String = "dd",
+        val sameMonthEnd: String = withYear
+    )
 
 }
